The game's video and web overlays are hard to get rid of and can get stuck. With a page or a movie on screen, the back key ignores the overlay and starts the two-press exit, so the second press quits the game. Links followed inside the web page may leave the game for a browser. A movie that cannot be opened leaves an empty box over the game. After the activity is recreated, the old overlays stay recorded, so no further movie can play. Overlays should close cleanly and never block later ones.

The activity hosts two overlays that the engine drives through static entry points. playMovie builds a SimpleVideoView inside a full-screen RelativeLayout wrapper and adds it to viewGroup. webViewShow builds one WebView, also wrapped, and reuses it on later calls. Both views are kept in static fields. For the video, that field is the lock: playMovie does nothing while videoView is non-null, and only onVideoFinish sets it back to null. The web view is cleared only by webViewClose.

The first gap is the back key. onKeyDown reacts to KEYCODE_BACK with the exit logic and nothing else. If a page or a movie is on screen, the first press shows the "press again" toast and a second press within 2000 ms calls finish and System.exit(0). A player who opens a help page, follows a link and presses back twice to return is thrown out of the game. The web view is also the one place in the game with its own history, and the key never reaches it.

That ties into the second gap. webViewShow never sets a WebViewClient, so there is nothing that keeps link navigation inside the overlay. On many platform versions, a link tapped in such a view is handed to the browser and the player leaves the game. I want ordinary web links to stay in the overlay. Then going back through them with the back key is natural. Schemes the view cannot load, such as a market or mail link, should still go to whatever app handles them. openUrl already does exactly that: it posts to the UI thread, ignores empty strings and shows "Can not open the browser." when nothing can handle the link. I reuse it instead of building a second intent path.

Once back can step through history, history left over from earlier shows becomes a problem. webViewShow reuses the same view for every URL. If the engine shows page A, the player browses, the view is hidden some other way, and the engine then shows page B, back from B would wander into A's pages. I want back to walk only through pages reached from the page the engine asked for. clearHistory only works after the new page has loaded, so calling it right after loadUrl is useless. I set a static flag just before loadUrl. onPageFinished clears the history once and resets the flag. webViewClose also resets the flag, so a stale flag cannot clear the history of a later session at the wrong moment. There is one small imprecision: if a previous load is aborted and reports finished first, the history is cleared a little early. The worst case is that one extra back press closes the overlay. That is acceptable.

With this in place, onKeyDown checks the overlays before the exit logic. A video is checked first, because it is placed above the game's GL surface with setZOrderMediaOverlay and it is what the player sees. Back skips it through onVideoFinish, the same path setMovieVisible(false) already uses. Then the web view is checked: goBack when canGoBack is true, otherwise webViewClose. Either way the key is consumed and backKeyDownTime is not touched. So closing an overlay never arms the exit window, and the next back press starts the two-press exit fresh. The Javadoc of onKeyDown explains the exit timing with concrete presses, so I extend it to say that overlays take the key first.

Skipping a movie does not tell the native side anything. But as far as this class shows, a movie that ends on its own does not either: onVideoFinish only removes the views and clears the field. So the engine sees the same thing whether the movie ends or is skipped.

The third gap is in playMovie. videoView is assigned before the asset is opened, and the catch only handles IOException by printing it. The comment there says so openly: the view is still added. A missing asset therefore leaves an empty surface over the game that holds the lock, so every later playMovie is ignored until something calls setMovieVisible(false). Worse, path.substring(7) throws StringIndexOutOfBoundsException for any path shorter than seven characters. That exception is not an IOException, so it escapes the runnable and takes down the UI thread. Take "assets/intro.mp4": today it opens "intro.mp4", and if that asset is missing an empty overlay stays up. Take "abc": today the app crashes. With the change, both cases print the stack trace, set videoView back to null and return before the wrapper is built. The game stays visible, and the next playMovie can try again. I catch Exception so that setVideo failures are covered too. The IOException import stays, since nothing requires removing it.

The fourth gap is lifetime. The static fields outlive the activity, but onCreate of a new instance only replaces shared and viewGroup. After a recreation, videoView can still point at a view in the dead window, and then playMovie refuses forever. web_view can also still point at a view in the dead window, and webViewShow reuses it, resizing it and loading pages nobody can see. onDestroy now drops overlays whose view context is this activity. The context check matters: if destruction of an old instance ever arrives after a newer one has built its own overlays, those must survive.

For teardown I call onVideoFinish and webViewClose directly. Both run on the UI thread here. runOnUiThread runs the action at once when called from that thread, so the fields are null before super.onDestroy. Using the existing methods also keeps the field comments true: videoView is still cleared by onVideoFinish and web_view by webViewClose.

That teardown exposes a detail in both removers. They call viewGroup.removeView(parent), but viewGroup is whatever the latest onCreate stored. For an overlay of the old window, that is the wrong decor view, and the wrapper would never be detached. I remove the wrapper from its own parent instead, with null checks in case it is already detached. The outward behaviour is unchanged when there is only one activity, because that parent is viewGroup.

webViewClose also gains stopLoading before removal and destroy after it. The page's network work and scripts are released now rather than at some later collection. Since the field is nulled right after, nothing can use the destroyed view. The next webViewShow builds a fresh view, as its comment already promises, and the fresh view gets the WebViewClient too.

The change stays inside the overlay code. The plugin timer, the exit path, messageBox, the device id helpers and the update code are untouched. openUrl("") still returns without doing anything, and updateApk keeps its return contract.

Tests should pin down these cases. playMovie with a path shorter than seven characters leaves videoView null and adds nothing to the decor view, and a following playMovie is accepted. A back press with the web view open on its first page closes it and does not show the exit toast. A back press with history calls goBack. A back press with no overlay still needs two presses within 2000 ms to exit. After onDestroy of an activity that owned both overlays, both fields are null and the wrappers are detached. shouldOverrideUrlLoading returns false for an "HTTPS://..." link and true for a "market:" link.

@@ -37,6 +37,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.Toast;
@@ -145,6 +146,17 @@
 	}
 
 	protected void onDestroy() {
+		// The overlays live in static fields and outlive this activity. Left in place, a
+		// recreated activity could never play another movie, because playMovie waits for
+		// videoView to clear, and webViewShow would keep loading pages into a view that hangs off
+		// this dead window. Only overlays built on this activity are dropped, so a newer instance
+		// keeps its own; both calls finish at once, as this is the UI thread.
+		if (videoView != null && videoView.getContext() == this) {
+			onVideoFinish();
+		}
+		if (web_view != null && web_view.getContext() == this) {
+			webViewClose();
+		}
 		super.onDestroy();
 	}
 
@@ -256,11 +268,25 @@
 
 	/**
 	 * Exit needs two back presses within 2000 ms: a press at 10000 shows the toast, one at 11500
-	 * exits, while one at 12500 would show the toast again and restart the window.
+	 * exits, while one at 12500 would show the toast again and restart the window. An open
+	 * overlay takes the back key first and leaves the exit window untouched: a playing video is
+	 * skipped, and the web view steps back through its pages and closes on its first page.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (videoView != null) {
+				onVideoFinish();
+				return true;
+			}
+			if (web_view != null) {
+				if (web_view.canGoBack()) {
+					web_view.goBack();
+				} else {
+					webViewClose();
+				}
+				return true;
+			}
 			long nowTime = System.currentTimeMillis();
 			if (((nowTime - this.backKeyDownTime) > 2000)) {
 				// Localised prompt from the engine by string id; null or empty falls back to the
@@ -309,14 +335,18 @@
 					videoView.setLayoutParams(params);
 					videoView.setOnFinishListener(shared);
 					try {
-						// Drops the first seven characters of path and opens the rest as an asset;
-						// an IOException is only printed and the view is still added.
+						// Drops the first seven characters of path and opens the rest as an asset.
 						String s_path = path.substring(7);
 						AssetFileDescriptor afd = shared.getAssets().openFd(
 								s_path);
 						videoView.setVideo(afd);
-					} catch (IOException e) {
+					} catch (Exception e) {
+						// Without a playable video the overlay would only cover the game, so it is
+						// not added at all and the next playMovie may try again; a path shorter
+						// than seven characters lands here too instead of escaping.
 						e.printStackTrace();
+						videoView = null;
+						return;
 					}
 					// Full-screen wrapper so CENTER_IN_PARENT centres the width-by-height video;
 					// onVideoFinish removes the wrapper as a whole.
@@ -361,8 +391,15 @@
 	public void onVideoFinish() {
 		if (videoView != null) {
 			RelativeLayout parent = (RelativeLayout) videoView.getParent();
-			parent.removeAllViews();
-			viewGroup.removeView(parent);
+			// The wrapper is taken off the window it was added to, which is no longer viewGroup
+			// once a newer activity has replaced it.
+			if (parent != null) {
+				parent.removeAllViews();
+				ViewGroup root = (ViewGroup) parent.getParent();
+				if (root != null) {
+					root.removeView(parent);
+				}
+			}
 			videoView = null;
 		}
 
@@ -452,6 +489,12 @@
 		return szReturn;
 	}
 
+	/**
+	 * Set by webViewShow and consumed once the page it asked for has loaded, so the back key only
+	 * walks through pages the player followed from there, not pages left from earlier shows.
+	 */
+	private static boolean web_view_clear_history = false;
+
 	// 加载网页视图并显示指定的网址
 	public static void webViewShow(final String web_url, final int width,
 			final int height) {
@@ -466,6 +509,30 @@
 						web_view.setHorizontalScrollBarEnabled(false);
 						// Transparent so the game stays visible behind the page.
 						web_view.setBackgroundColor(Color.TRANSPARENT);
+						// Web links open inside the overlay, so the back key can return from them;
+						// other schemes go to whatever app handles them, as openUrl does.
+						web_view.setWebViewClient(new WebViewClient() {
+							@Override
+							public boolean shouldOverrideUrlLoading(WebView view,
+									String url) {
+								String lower = url.toLowerCase();
+								if (lower.startsWith("http://")
+										|| lower.startsWith("https://")) {
+									return false;
+								}
+								openUrl(url);
+								return true;
+							}
+
+							@Override
+							public void onPageFinished(WebView view, String url) {
+								super.onPageFinished(view, url);
+								if (web_view_clear_history) {
+									web_view_clear_history = false;
+									view.clearHistory();
+								}
+							}
+						});
 						RelativeLayout webParent = new RelativeLayout(shared);
 						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 								LayoutParams.FILL_PARENT,
@@ -477,6 +544,7 @@
 					LayoutParams params = new LayoutParams(width, height);
 					params.addRule(RelativeLayout.CENTER_IN_PARENT);
 					web_view.setLayoutParams(params);
+					web_view_clear_history = true;
 					web_view.loadUrl(web_url);
 				}
 			});
@@ -493,9 +561,21 @@
 					if (web_view != null) {
 						RelativeLayout parent = (RelativeLayout) web_view
 								.getParent();
-						parent.removeAllViews();
-						viewGroup.removeView(parent);
+						web_view.stopLoading();
+						// Taken off the window it was added to, which is no longer viewGroup once
+						// a newer activity has replaced it.
+						if (parent != null) {
+							parent.removeAllViews();
+							ViewGroup root = (ViewGroup) parent.getParent();
+							if (root != null) {
+								root.removeView(parent);
+							}
+						}
+						// Releases the page and its scripts now rather than whenever the view is
+						// collected.
+						web_view.destroy();
 						web_view = null;
+						web_view_clear_history = false;
 					}
 				}
 			});
